In UploadVoiceTrack, the constructor that takes a defaults mask repeats the same bit test for every argument, with bare numbers that only make sense through the comments beside them. The no-argument constructor is harder still to follow: it passes a zero, several nulls and 15, and needs a comment to explain why none of that causes a failure. Make the default handling readable from the code itself, with the rule for a defaulted string stated once. All three constructors must keep their signatures, and every mask must give the values and exceptions it gives today.

The constructor with a defaults mask decides each of its four arguments with an inline ternary: test a bit, then take either the default or what the caller passed. Three of the four are the same expression, differing only in the literal and the variable. The literals 1, 2, 4 and 8 carry the whole meaning, and the comment above the call explains just one of them, the 8 for url. A slip such as a 4 where an 8 belongs would compile and silently blank the wrong field of the event.

The no-argument constructor makes this worse by going through the same mask. It hands over 0, three null strings, 15 and a null marker, and all of those except 15 are placeholders that get thrown away. A reader has to break 15 into bits and check that every null is replaced before believing the object can be built at all. What it really means is short: the current uid and three empty strings.

So I want three things: names for the bits, one place that says what a defaulted string becomes, and a no-argument constructor that states its values directly. The bits become four private constants with the values they have now. A small predicate holds the mask test, one helper applies it to a string, and another applies it to the uid. The constructor then reads as four arguments, each resolved by name.

I considered naming the bits and leaving the ternaries alone. That fixes the bare numbers but still spells the empty-string rule three times. I also considered keeping the no-argument constructor on the mask with a named value for all four bits. That would hold the empty string in a single spot, but it would keep the discarded zero and nulls, which are the confusing part. Three visible empty literals are a fair price for a line that needs no decoding, and a comment ties them to the full mask.

The uid needs care because its default is a call, not a constant. Today currentUid() runs only when bit 1 is set, and that must stay so, since it can throw if UserManager.ins() returns null. For that reason the uid helper receives the mask and makes the call inside its own conditional. Passing an already fetched uid into a general choose-one helper would ask UserManager even when the caller supplies a uid, which could turn a working construction into a failing one.

Null strings are the other edge. With mask 2, script_id "s1", background_id null and url "u1", the present ternaries replace script_id by an empty string and pass the null background_id on, and the four-argument constructor rejects it. The string helper must do the same: it returns "" only for a set bit and otherwise returns the value untouched. Turning null into an empty string there would look harmless, but it would hide a caller's mistake that is rejected today. I put that in the comment on the helper, because its name alone might invite the wrong reading.

An ordinary case: uid 7, "s1", "b1", a null url and mask 8. Under the present lines bits 1, 2 and 4 are clear, so 7, "s1" and "b1" go through, and bit 8 turns the url into "". Under the new lines each helper makes the same test with the same number and gives 7, "s1", "b1" and "". For the no-argument form, 15 sets all four bits today and yields the current uid with three empty strings, which is exactly what the direct call passes. Bits above 8 are ignored before and after.

No signature changes, so the construction in VoiceCardCreateActivity.kt compiles and behaves as it does now. The header comment does have to change, because it says the no-argument constructor passes mask 15. The constants are private and static, so they are not part of any one event. Whatever builds the log payload probably looks only at instance data, but that is worth confirming if it walks the fields by reflection.

A test should pin each bit alone, checking that only its own argument is replaced, along with mask 0 and mask 15, and that the no-argument constructor matches mask 15. It should also check that a null string whose bit is clear is still rejected, and that UserManager is not consulted when bit 1 is clear. Those last two are the behaviours a later tidy-up of the helpers could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one upload_voice event of type Quality: the user id, script id, background id
  * and a url string, all final. The four-argument constructor rejects any null string. The
- * no-argument constructor passes mask 15 to the bitmask constructor, which reads the uid from
- * UserManager and leaves the three strings empty.
+ * no-argument constructor takes the uid from UserManager and leaves the three strings empty. The
+ * constructor with a defaults mask applies those same values one argument at a time, to each
+ * argument whose bit is set.
  */
 package com.galleza.soulmatch.voice.track;
 
@@ -20,6 +21,12 @@
         isRealTime = false,
         isCarryPathInfo = false)
 public final class UploadVoiceTrack implements IVoiceCardTracker {
+    // Bits of the defaults mask, one per constructor argument in declaration order.
+    private static final int UID_BIT = 1;
+    private static final int SCRIPT_ID_BIT = 2;
+    private static final int BACKGROUND_ID_BIT = 4;
+    private static final int URL_BIT = 8;
+
     public final int uid;
     public final String script_id;
     public final String background_id;
@@ -38,18 +45,31 @@
 
     // Each set bit in defaults replaces the matching argument with its default value.
     public UploadVoiceTrack(int uid, String script_id, String background_id, String url, int defaults, DefaultConstructorMarker marker) {
-        // Bit 8 controls url; defaults 8 blanks only the url and keeps uid, script_id and
-        // background_id from the caller.
-        this((defaults & 1) != 0 ? currentUid() : uid,
-                (defaults & 2) != 0 ? "" : script_id,
-                (defaults & 4) != 0 ? "" : background_id,
-                (defaults & 8) != 0 ? "" : url);
+        this(uidOrCurrent(uid, defaults),
+                textOrEmpty(script_id, defaults, SCRIPT_ID_BIT),
+                textOrEmpty(background_id, defaults, BACKGROUND_ID_BIT),
+                textOrEmpty(url, defaults, URL_BIT));
     }
 
     public UploadVoiceTrack() {
-        // 15 is 1|2|4|8, so all four arguments are replaced and none of the nulls passed here
-        // reaches the checks.
-        this(0, null, null, null, 15, null);
+        // The same values as a defaults mask with all four bits set.
+        this(currentUid(), "", "", "");
+    }
+
+    // True when the caller asks for the default of the argument that bit stands for.
+    private static boolean isDefaulted(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
+    // Only a defaulted string becomes empty. A string the caller does pass comes back unchanged,
+    // null included, so the four-argument constructor still rejects it.
+    private static String textOrEmpty(String value, int defaults, int bit) {
+        return isDefaulted(defaults, bit) ? "" : value;
+    }
+
+    // Asks UserManager only for a defaulted uid, never when the caller passes one.
+    private static int uidOrCurrent(int uid, int defaults) {
+        return isDefaulted(defaults, UID_BIT) ? currentUid() : uid;
     }
 
     private static int currentUid() {
